The drum screens scale each view's width and height from a 1080 x 1920 design, but there is no matching way to scale the spacing around a view. Any margin a screen sets is a fixed pixel value, so the spacing is right on one screen size and wrong on the rest, while the buttons beside it grow and shrink. The screens need a shared helper that takes left, top, right and bottom margins in design pixels and scales them by the same rules as the sizes. Horizontal margins should follow the screen width, and vertical margins should follow the same width-or-height choice that sizing uses.

Today `resizeView` does all of the design-to-screen arithmetic inline. The width is `screenWidth * width / 1080`. The height is `screenWidth * height / 1080` when `keepAspect` is true and `screenHeight * height / 1920` otherwise. `setViewSize` only forwards to it. Nothing in the class touches a view's margins, so a screen that wants spacing in design units has to repeat those formulas itself or use raw pixels. The sizing and the spacing then drift apart across devices.

The wanted feature is one more public static helper next to the two sizing methods. It takes a view, four margins in design pixels and the same `keepAspect` flag. Left and right scale with the screen width. Top and bottom follow the same rule as a height, so a screen that keeps a button square can also keep the gap above it in proportion to the width.

I don't want to copy the two formulas a second time, because the margins must scale exactly like the sizes. So I factor them into two private helpers. `scaleWidth` maps a design width to pixels. `scaleHeight` maps a design height under the `keepAspect` rule. `resizeView` then calls them. Its results stay identical: the same multiplication comes before the same integer division, so the rounding is unchanged. The new margin method uses the same helpers, and the two cannot disagree later. Adding a margin overload to `resizeView` itself would be the other choice the code suggests. It would force every caller that only wants sizes to pass four zeros or grow a second signature, and `resizeView(view, w, h, keepAspect)` must keep compiling as it is for the drum and tutorial screens. A separate method keeps sizing and spacing independent.

Margins live only on `ViewGroup.MarginLayoutParams`, and `ViewGroup` is already imported, so no import is needed. If the view's layout params are not margin params, or are null because the view is not attached to a parent yet, there is nothing sensible to scale. Quietly doing nothing would hide a layout mistake. I throw an `IllegalArgumentException` with a short message instead, in the same plain style as the existing `NullPointerException("connection")`. `resizeView` itself stays as it is in that case. The helper calls `setMargins` and then `setLayoutParams`, so the view asks for a new layout, just as after a resize.

There are a few edge cases to check. Integer division truncates toward zero, so a negative design margin scales symmetrically. For example, -10 on a 720-wide screen gives -7200 / 1080 = -6. A zero margin stays zero. With screen sizes in the low thousands and design values in the hundreds, the products stay far from `int` overflow. Like `resizeView`, the helper depends on `screenWidth` and `screenHeight` being set first. Some screens probably set only one of them, and that limitation is shared, not new. The class comment should now mention margins alongside sizing, and the `resizeView` comment stays true as written.

Here is an example on a 720 x 1280 screen. `resizeView(button3, 302, 298, true)` gives a width of 720 * 302 / 1080 = 217440 / 1080 = 201 and a height of 720 * 298 / 1080 = 214560 / 1080 = 198. These are the same values as today, now computed through `scaleWidth` and `scaleHeight`. The new call `setViewMargins(view, 40, 60, 40, 0, false)` gives left and right 720 * 40 / 1080 = 26, top 1280 * 60 / 1920 = 40 and bottom 0. With `keepAspect` true, the top would instead be 720 * 60 / 1080 = 40, because 720 / 1080 and 1280 / 1920 are the same ratio on this screen. On a taller 720 x 1520 screen the two choices differ: 1520 * 60 / 1920 = 47 against 40.

A test should pin down two things. First, `resizeView` still produces the values above for a few screen sizes, which shows the refactor changed nothing. Second, the margin method scales left and right by width and top and bottom by the `keepAspect` rule. It should also check that a view with plain `ViewGroup.LayoutParams` gets the `IllegalArgumentException` and keeps its params untouched.

Callers of `setViewSize`, `groupByArtist`, `execSql`, `setupDatabase` and `render` are unaffected. No existing signature or result changes. The new method is purely additive, and screens can adopt it one at a time.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared helpers: screen-relative view sizing for the drum screens, grouping library albums by
+ * Shared helpers: screen-relative view sizing and margins for the drum screens, grouping library albums by
  * artist for the mixer's library, and the SQL steps of the Room schema callbacks.
  */
 public final class ArtistUtils {
@@ -28,6 +28,19 @@
     private ArtistUtils() {
     }
 
+    /** Maps a width from the 1080 x 1920 design to pixels; it follows the screen width. */
+    private static int scaleWidth(int designWidth) {
+        return screenWidth * designWidth / 1080;
+    }
+
+    /**
+     * Maps a height from the 1080 x 1920 design to pixels; it follows the screen width when
+     * keepAspect is true, otherwise the screen height.
+     */
+    private static int scaleHeight(int designHeight, boolean keepAspect) {
+        return keepAspect ? screenWidth * designHeight / 1080 : screenHeight * designHeight / 1920;
+    }
+
     /**
      * Sizes a view from a width and height given for a 1080 x 1920 design. The width follows the
      * screen width; the height follows the screen width too when keepAspect is true, otherwise
@@ -35,14 +48,30 @@
      */
     public static void resizeView(View view, int width, int height, boolean keepAspect) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth * width / 1080;
-        params.height = keepAspect ? screenWidth * height / 1080 : screenHeight * height / 1920;
+        params.width = scaleWidth(width);
+        params.height = scaleHeight(height, keepAspect);
         view.setLayoutParams(params);
     }
 
     /** Same sizing as resizeView. */
     public static void setViewSize(View view, int width, int height, boolean keepAspect) {
         resizeView(view, width, height, keepAspect);
+    }
+
+    /**
+     * Sets a view's margins from values given for a 1080 x 1920 design. Left and right follow the
+     * screen width; top and bottom follow the same rule as heights in resizeView. The view's
+     * layout params must be margin params.
+     */
+    public static void setViewMargins(View view, int left, int top, int right, int bottom, boolean keepAspect) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("view has no margin layout params");
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(scaleWidth(left), scaleHeight(top, keepAspect),
+                scaleWidth(right), scaleHeight(bottom, keepAspect));
+        view.setLayoutParams(margins);
     }
 
     /**
